Expanded sections lose or mix up the state of their children on recreation when a screen holds more than one of them. Every instance inflates the same layout, so the title, progress bar and content frame have the same ids in each one. Caller content often reuses ids too. When the hierarchy is saved, these entries overwrite each other, and on restore every section gets the state of whichever one was saved last. For example, an input field in one section can show the text typed into another. Each section should restore only its own children.

Right now the section saves one thing of its own. onSaveInstanceState puts the checked flag under "isChecked" and the superclass state under "state" in a Bundle. onRestoreInstanceState reads both keys back and calls setChecked. Everything below the section is left to the default ViewGroup behaviour. That behaviour walks the children and stores each one's state in the single SparseArray that the whole window shares, keyed by the child's id.

That shared, id-keyed container is the cause of the problem. The section inflates its layout into itself, so every instance has children with the ids groupTitle, loading and content. Whatever the caller passes to setContentLayout is added under the content frame with its own ids. A screen that shows several sections of the same kind probably builds them from the same content layout. The ids then repeat once per section.

During a save, each instance writes its children under those ids, and the last instance to be saved wins. During a restore, every instance reads from the same slots, so all of them receive the winner's child state.

Here is a concrete case. Take two sections with ids A and B, and let each hold an EditText with id price. The user types 100 in A and 200 in B. Today the container ends up with price mapped to B's state, plus A's and B's own Bundles. After recreation both fields show 200. With the change, the container holds only A mapped to a Bundle and B mapped to a Bundle. Each Bundle carries its own private child array, with price meaning 100 in A's and 200 in B's. Each field comes back with its own value.

The fix follows the usual pattern for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the window-wide walk only freezes or thaws the section itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and does not descend into the children. Then, inside onSaveInstanceState, I run saveHierarchyState for each direct child into a fresh SparseArray. I store that array in the existing Bundle under a new key, "childStates". onRestoreInstanceState does the mirror: it pulls the array out and calls restoreHierarchyState on each child. Ids now only need to be unique inside one section, which the single inflated layout already guarantees for its own views.

Another option would be to generate unique ids for the inflated children at runtime. That does nothing for the caller's content, which is where the state that matters usually lives, such as text fields. It would also break the findViewById lookups in init. Keeping the child states private to the section fixes both the fixed parts and the caller content in one place.

There is one edge case in the freeze-self-only approach. The View base class saves and restores a view's own state only when the view has an id. If a section has no id, dispatchFreezeSelfOnly stores nothing, onSaveInstanceState is never called, and the children, which used to be saved through the shared container, would silently lose their state. That would be worse than today for anyone who never gave the section an id. So both dispatch overrides check getId() against NO_ID and fall back to the superclass behaviour when there is no id. Id-less sections then behave exactly as they do now, collisions included. Sections with an id get the isolated behaviour.

The order inside onRestoreInstanceState matters. I restore the children first and only then call setChecked with the saved flag. That way the section's own record decides the title's checked state, padding, margins and the content visibility, even if the CheckedTextView brings back some checked state of its own from its restored child state. setChecked still fires the optional listener during restore, which the interface comment already promises, so that stays true. The "state" entry is still handed to super.onRestoreInstanceState at the end, and a non-Bundle state still goes straight to the superclass.

The stored format stays compatible. The "isChecked" and "state" keys keep their names and meaning, and "childStates" is purely additional. A Bundle saved before this change has no "childStates", so getSparseParcelableArray returns null. I guard for that and simply skip the child restore in that case, which leaves the children at their defaults and avoids a crash. The generic getSparseParcelableArray returns a SparseArray<Parcelable> here through inference, and putSparseParcelableArray accepts it directly, so no casts are needed. SparseArray needs a new import from android.util.

Timing is unchanged. Content that a caller adds through setContentLayout after restoration has already happened, for example once an asynchronous load finishes, was not restored before either. Its state is simply not applied. The change does not try to cover that case; it only stops sections from clobbering each other.

The class comment at the top says the checked flag survives recreation by wrapping the superclass state in a Bundle. That is still true, but it should also say that child states are kept inside that Bundle and not in the shared container, and that the section needs an id for this. I update it so the comment stays accurate.

A test should place two sections with distinct ids in one parent, each with an EditText of the same id inside its content. It should put different text in each, call saveHierarchyState on the parent into a SparseArray, build a fresh pair with the same ids and content, and call restoreHierarchyState. Each field must get its own text back, and each section must get its own checked flag, with the content frame visible exactly when checked. A second case should do the same with sections that have no id and confirm that the old shared-container behaviour still applies and nothing throws. A third case should feed onRestoreInstanceState a Bundle holding only "isChecked" and "state" and check that the checked flag is applied without errors.

@@ -3,7 +3,10 @@
  * FrameLayout below it that holds caller-supplied content. Clicking the title flips the checked
  * state, and setChecked is the single point that restyles the title, shows or hides the content
  * and notifies the optional listener. The checked flag survives recreation by wrapping the
- * superclass state in a Bundle.
+ * superclass state in a Bundle. When the view has an id, the states of its children are kept in
+ * that same Bundle instead of the window-wide container, so several instances (which all inflate
+ * the same child ids) do not overwrite each other's child state. Without an id the default
+ * ViewGroup behaviour applies.
  */
 package ru.dorvania.irealtor.tablet.announcement.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,13 @@
 		// The key names must match those read back in onRestoreInstanceState.
 		bundle.putBoolean("isChecked", isChecked());
 		bundle.putParcelable("state", super.onSaveInstanceState());
+		// Children are saved into a private container so that the ids shared by every instance
+		// of the inflated layout (and by caller content) cannot collide between instances.
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		bundle.putSparseParcelableArray("childStates", childStates);
 		return bundle;
 	}
 
@@ -84,10 +95,37 @@
 		// A state that is not a Bundle goes to the superclass unchanged.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
+			// Missing in bundles saved before child states were kept here.
+			SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray("childStates");
+			if (childStates != null) {
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).restoreHierarchyState(childStates);
+				}
+			}
+			// Applied after the children so the saved flag decides the title and content state.
 			setChecked(bundle.getBoolean("isChecked"));
 			state = bundle.getParcelable("state");
 		}
 		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id our own state is never saved, so keep the default child handling.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
 	}
 
 	public void setLoadingState(boolean isLoading) {
